When a small-model projectile carries a model name the renderer does not know, it quietly draws the UltraSlash shape with the blank texture and no spin. An unmatched slash layer name quietly becomes the plain slash texture. Neither case leaves any trace, so a typo in a spawn call shows up only as an odd-looking or invisible projectile. Each unknown model or layer name should be reported once in the log, with enough detail to find the bad value. The model-name fallback should then give the complete UltraSlash look, with its shape, layer texture and spin.

Today the renderer reads two synced strings, MODEL and LAYER. It looks up the model with `model.getOrDefault(modelData, model.get("UltraSlash"))`. Only the model object is replaced. The raw `modelData` string travels on into `getTexture` and into the two `equals` checks that add the slash spin. For an unknown name, the UltraSlash entry's null `baseTexture` sends `getTexture` past its first return. The name is neither slash key nor "EyeSlugger", so the result is the blank texture. The spin branches do not match either. The result is a half fallback: the slash geometry, not spinning, drawn with a blank texture. The existing comment in the render method already admits this. `m_5478_` repeats the same lookup and returns the same blank texture.

The root cause is that the fallback happens on the map value and not on the name. Everything downstream keys off the name, so the substitution never carries through. On top of that, nothing reports the problem. A bad name synced from the server is invisible apart from the odd rendering.

I want to resolve the name itself in one place, before any lookup. A private `resolveModelName` returns the name if the `model` table contains it. Otherwise it returns "UltraSlash". The render method and `m_5478_` both use the resolved name for the lookup, for `getTexture` and for the spin checks. A fallback projectile then looks like a real UltraSlash: shape, layer-based texture and spin. Because the name is already valid, the lookup becomes a plain `model.get`. I could instead special-case unknown names inside `getTexture`. That would leave the spin branches and the two lookups each needing the same fix, and they could drift apart again.

For the report, the file has no logging yet. I add a log4j `Logger`, which the game's client environment provides. The renderer runs every frame, so a bad name would flood the log if it warned each time. A static `Set` of already-reported keys keeps it to one warning per distinct bad value. I prefix the keys with "model:" and "layer:" so a model name and a layer name that happen to be the same string do not silence each other. The model warning lists `model.keySet()`, so the reader sees the valid choices next to the bad one. Rendering happens on the client render thread, so a plain `HashSet` is enough.

The layer side gets the same treatment inside the switch. The `default` arm becomes a block that warns once per unknown layer and then yields the same `ultra_slash.png` it returns today. The texture for an unknown layer does not change; only the report is new. I update the comment above it to say the unmatched layer is reported. Names that do match behave exactly as before, since a known name resolves to itself. The EyeSlugger colour rule ("Blue" or yellow) is a documented choice, not an error, so I leave it silent.

Some examples. Model "Foo" with layer "ace" currently draws the slash shape with `thip:textures/models/blank.png` and no rotation from `ultraSlashAnimation`. After the change it logs one warning naming "Foo" and the known keys. It then draws with `ultra_slash_ace.png`, the Z-axis spin and the 180-degree X turn. Model "UltraSlash" with layer "Ace" currently yields `ultra_slash.png` silently. After the change it yields the same texture and logs one warning naming "Ace". If the MODEL value is ever null, the resolver maps it to "UltraSlash" and reports "null" instead of failing on `equals`.

`getTexture` keeps its blank-texture branch. Its comment still describes what that method does for an arbitrary name, though in practice it now only receives resolved names. The render method's comment about the blank-textured fallback is no longer true, so I replace it with one describing the full fallback. The synced data keys, the map keys and the public overrides stay as they are, so callers and saved or synced data are unaffected.

A test should pin down several things. `m_5478_` for an unknown model name with a known slash layer returns that layer's slash texture. Known names return their own textures unchanged. An unknown layer still returns `ultra_slash.png`. Repeated calls with the same bad name produce a single warning.

@@ -13,7 +13,9 @@
 import com.mojang.math.Vector3f;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,8 +31,14 @@
 import net.elrenor.client.model.Projectile.WedgeBeamModel;
 import net.elrenor.client.model.Projectile.ZettonStarShellsModel;
 import net.elrenor.entity.projectile.SmallModelProjectile;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SmallModelRenderer extends EntityRenderer<SmallModelProjectile> {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Bad names already reported, so a value synced every frame warns only once per session.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private final Map<String, ModelRenderData> model = new HashMap<>();
 
@@ -54,11 +62,11 @@
 
     @Override
     public void m_7392_(SmallModelProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        String modelData = entity.m_20088_().m_135370_(SmallModelProjectile.MODEL);
+        String modelData = resolveModelName(entity.m_20088_().m_135370_(SmallModelProjectile.MODEL));
         String layerData = entity.m_20088_().m_135370_(SmallModelProjectile.LAYER);
-        // The fallback entry has a null texture, and getTexture sees the unknown name rather than
-        // UltraSlash, so an unregistered model name draws the slash shape with the blank texture.
-        ModelRenderData data = model.getOrDefault(modelData, model.get("UltraSlash"));
+        // Unknown names are reported and replaced by UltraSlash before this point, so the fallback
+        // gets the slash texture for its layer and the slash spin as well as the slash shape.
+        ModelRenderData data = model.get(modelData);
 
         poseStack.m_85836_();
 
@@ -113,9 +121,14 @@
             case "usa" -> new ResourceLocation("thip:textures/projectile/ultra_slash_usa.png");
             case "dark" -> new ResourceLocation("thip:textures/projectile/dark_ultra_slash.png");
             case "heisei" -> new ResourceLocation("thip:textures/projectile/heisei_ultra_slash_usa.png");
-            // Layer names here are lowercase and must match exactly; an unmatched one falls to the
-            // default slash texture.
-            default -> new ResourceLocation("thip:textures/projectile/ultra_slash.png");
+            // Layer names here are lowercase and must match exactly; an unmatched one is reported
+            // once and falls to the default slash texture.
+            default -> {
+                if (REPORTED.add("layer:" + layerData)) {
+                    LOGGER.warn("SmallModelProjectile model '{}' has unknown layer name '{}'; using the default slash texture", modelData, layerData);
+                }
+                yield new ResourceLocation("thip:textures/projectile/ultra_slash.png");
+            }
         };
     }
 
@@ -129,12 +142,20 @@
 
     @Override
     public ResourceLocation m_5478_(SmallModelProjectile entity) {
-        String modelData = entity.m_20088_().m_135370_(SmallModelProjectile.MODEL);
+        String modelData = resolveModelName(entity.m_20088_().m_135370_(SmallModelProjectile.MODEL));
         String layerData = entity.m_20088_().m_135370_(SmallModelProjectile.LAYER);
-        ModelRenderData data = model.getOrDefault(modelData, model.get("UltraSlash"));
+        ModelRenderData data = model.get(modelData);
 
         return getTexture(entity, data.baseTexture, modelData, layerData);
     }
 
+    private String resolveModelName(String modelData) {
+        if (modelData != null && model.containsKey(modelData)) return modelData;
+        if (REPORTED.add("model:" + modelData)) {
+            LOGGER.warn("SmallModelProjectile has unknown model name '{}'; rendering it as UltraSlash. Known names: {}", modelData, model.keySet());
+        }
+        return "UltraSlash";
+    }
+
     private record ModelRenderData(EntityModel<SmallModelProjectile> model, ResourceLocation baseTexture) {}
 }
